The drawer and about-page tests take "the next started intent" from Robolectric's queue, not the intent that the tap or click just started. A screen built by an earlier step can leave an intent in the queue, and the next step then checks that intent instead of its own. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens passes and passes its extra intent on to the following step. Each step should check only what its own action started, and require exactly one screen. A failure should name the menu item or view that broke.

Right now chooseInDrawer and click do the same thing. They trigger an action, then call shadowOf(activity).getNextStartedActivity() and return whatever that gives. chooseInDrawer's doc comment already notes that the call removes the intent from the queue, so a second call gets null. That behaviour holds only if the queue held nothing before the action and exactly one start came from it. Neither condition is checked.

The tests chain steps that feed this queue. In the drawer test, chooseInDrawer(home, R.id.private_policy) is passed to open, which builds PrivacyPolicyActivity and runs setup() on it. Then comes chooseInDrawer(home, R.id.user_agreement). In current Robolectric the started-activity list is probably shared by the whole test rather than kept per activity. So if PrivacyPolicyActivity started anything while being set up, that intent sits at the head of the queue. The user-agreement step would take it, and the real user-agreement intent would stay behind for the about_us step. The failure would come at the user-agreement step, comparing PrivacyPolicyActivity against whatever that leftover intent targets. That points at the user_agreement wiring when the actual cause lies one step earlier. The about test has the same shape: click(about, ...) runs after open has built TermsActivity, and then again after it has built PrivacyPolicyActivity.

The case where nothing starts is also poor. If a menu item or button no longer starts anything, getNextStartedActivity returns null. open then calls intent.getComponent() on it and throws a NullPointerException. The stack trace shows open as the failing method, not the item or button that broke. An implicit intent fails the same way, because getComponent() returns null.

I want every step to be tied to its own action. Before the action, the step drops any starts left in the queue, since those belong to steps that have already been checked. After the action, it requires exactly one started intent and returns it. If there are none, it fails with a message naming the step. If there are more than one, it fails with a message that also names the extra intent. open adds two checks before its class comparison: that there is an intent at all, and that the intent names a component. That way each broken step shows up as an assertion with a message, not as an NPE.

I considered asserting that the queue is empty before the action instead of draining it. That would turn any start made by a screen while open builds it into a failure of the following, unrelated step. That is the same misdirection I am trying to remove, only with a different symptom. Whether a screen may start something during setup is that screen's own test's concern, not this file's. So I drain before the action and stay strict afterwards.

The draining and the strict taking belong in two small helpers, because chooseInDrawer and click need exactly the same bracket around their actions. The step names use activity.getResources().getResourceEntryName(id). A message such as "drawer item user_agreement started no screen" reads far better than a raw integer id. Both helpers only call getNextStartedActivity, which the file already uses, plus assertNotNull and assertNull from JUnit's Assert. Those two need static imports next to the existing assertEquals, assertFalse and assertTrue.

For the multiple-start case, I rely on the queue handing out intents in the order they were started. So the returned intent is the first screen the action opened, which is the one the existing assertions expect. The second call must return null. If it does not, the message includes that extra intent, so whoever reads the failure can see what else was launched.

Here are two concrete cases. First, suppose the user_agreement menu item is wired to nothing. Today the drawer test dies with a NullPointerException inside open. With the change it fails in chooseInDrawer with "drawer item user_agreement started no screen". Second, suppose building PrivacyPolicyActivity queues an extra intent X. Today the next chooseInDrawer returns X, and the assertEquals on class names compares PrivacyPolicyActivity against whatever X targets. With the change, X is discarded before the user_agreement tap, and the step receives the user-agreement intent it actually caused.

The header comment says each step takes the started intent and asserts its target class. After the change, each step takes the one intent that its own action started, and I will reword the header to say so. The doc comment on chooseInDrawer describes the old "next in queue" behaviour and needs rewriting. click has no doc comment today, so I will give it a short one pointing at the shared behaviour. open's comment says it fails first on a class mismatch, but it will now fail earlier on a missing intent or a missing component, so that sentence changes too.

The test bodies stay as they are. Every existing assertEquals on class names and titles still runs with the same expected values, so no check is loosened. The helpers only add failure paths. The signatures of chooseInDrawer, open and click stay the same, including their static package-level visibility, so any other test in the package that calls them still compiles. Such callers do, however, gain the stricter exactly-one rule. The back-press test does not use these helpers and is untouched.

One edge case remains. A step whose action legitimately opens two screens would now fail. Nothing in this file's drawer or about page is expected to do that, and if it ever happens it should be asserted deliberately rather than silently passed on to the next step. The drain loop ends because each call removes one entry and the queue is finite.

@@ -1,7 +1,8 @@
 /*
  * Checks three things on the home screen: its navigation drawer, the about page reached from it,
  * and leaving with two back presses. The static helpers chooseInDrawer, open and click take each
- * step through Robolectric. Each step takes the started intent and asserts its target class, then
+ * step through Robolectric. Each step takes the one intent its own tap or click started, so starts
+ * left over from an earlier step cannot be mistaken for it, and asserts its target class, then
  * builds that screen so its title can be read. chooseInDrawer and click return the intent, and
  * open consumes it, so the tests chain them inside one expression.
  */
@@ -12,6 +13,8 @@
 import static com.ralvotor.home.HomeMapTest.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,58 @@
 public class HomeMenuTest extends AppTestCase {
 
     /**
-     * Fires the menu item by its id, as a tap in the drawer would, and takes the intent the home
-     * screen then started; Robolectric's getNextStartedActivity removes it from the queue, so a
-     * second call without a new start gets null.
+     * Fires the menu item by its id, as a tap in the drawer would, and takes the one intent that
+     * tap started. Starts still queued from earlier steps are dropped first, so a tap that starts
+     * nothing fails instead of handing on a stale intent, and a tap that starts more than one
+     * screen fails too.
      */
     static Intent chooseInDrawer(HomeActivity home, int item) {
+        discardStarts(home);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStart(home, "drawer item " + home.getResources().getResourceEntryName(item));
     }
 
     /**
-     * Fails first when the intent targets another class, so a wrong drawer or button wiring shows
-     * up as a class-name mismatch. Otherwise it builds that screen and runs it through setup() so
-     * its views exist.
+     * Fails first when there is no intent or it names no component, and then when the intent
+     * targets another class, so a wrong drawer or button wiring shows up as an assertion with a
+     * message rather than a NullPointerException. Otherwise it builds that screen and runs it
+     * through setup() so its views exist.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no intent to open " + type.getSimpleName() + " from", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the view with that id and takes the one intent the click started, as chooseInDrawer does. */
     static Intent click(Activity activity, int id) {
+        discardStarts(activity);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStart(activity, "click on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Drops every intent still queued from earlier steps. Robolectric's getNextStartedActivity
+     * removes the intent it returns, and the queue probably spans all activities of the test, so a
+     * screen built by open() can leave starts behind for the next step to pick up.
+     */
+    static void discardStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
+
+    /**
+     * Takes the intent the step just started and fails when it started none or more than one,
+     * naming the step so the failure points at the wiring that broke.
+     */
+    static Intent onlyStart(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started more than one screen, also " + extra, extra);
+        return intent;
     }
 
     // ---- drawer ----
